The baby summaries on the profile screen are unreliable. When the server fetch returns nothing, for example offline, babies saved on an earlier visit are not shown. Returning to the screen quickly can wipe a list that has just been fetched and send a parent who has babies to the state selection screen. Summaries can also keep old text or stay visible when no baby is stored.

Show saved babies straight away, still refresh them from the server, and keep any list that has arrived even if the connection has since dropped, without an offline toast. Summaries must always match what is stored.

The trouble starts with who owns the babies field. Its own comment says it is shared between worker threads and the handler, and getBabyInfo does assign it from a worker before posting message 3. Message 3 carries no list, so the handler trusts that the field still holds what the worker put there. Nothing guarantees that, because refreshBabyList empties the list object and replaces the field on the main thread.

The damaging order needs only two quick visits to the screen. The first worker fetches one baby and assigns the field. Before it posts 3, a second worker sees a size of 1 and posts 8. The redraw for 8 calls clear() on the very list that was fetched, then reads the DAO, which has no rows yet if nothing was stored before.

When 3 is handled after that, babies is empty. The handler deletes the table, inserts nothing and falls into the branch for an empty list. If the stored bid is "0", that branch opens SelectStateActivity, although the server has just returned a baby. With the list travelling inside message 3, the same order of events inserts that one baby, and slot 0 becomes visible.

That branch has a second flaw. With a usable stored bid it adds new Baby(context) to babies and calls refreshBabyList, whose first act is to clear the list it was added to. The local baby is therefore never drawn from there, despite the comment. Since getBabyInfo posts 3 only for a list with at least one entry, I see no legitimate route into the branch once the list can no longer be emptied on the way, so I drop it together with its import.

The second gap is the saved table. getBabyInfo goes to the server whenever the in-memory list is empty, and posts nothing when the result is null or empty. Suppose the table holds two babies from last time and the fetch gives null. Today no message is sent and the slots are never filled, even though the DAO could supply both. I want getBabyInfo to post 8 first in every case, so those two rows are drawn in slots 0 and 1 and slot 2 is hidden, whatever the fetch does later.

Drawing saved rows breaks the present test for whether to fetch, because a non-empty list would then look like a finished fetch and old rows would never be refreshed. So I need to remember separately that a server list has been stored, which is what babiesFetched records. The fetch is skipped only when that is true and babies still has entries. Keeping the size check preserves today's behaviour of asking the server again once the list has become empty.

A simpler idea is to guard the field with a lock or make it volatile. Neither helps much. The fault is that one message's data can be changed by the handling of another, and a lock around each access still lets a redraw for 8 slip in between the assignment and the message for 3. Confining the field to the main thread and letting the message carry its own list removes the problem at the source, and the handler already casts msg.obj for other codes, such as the badge array.

Ordering then comes for free. getBabyInfo runs from onResume, so 8 is queued on the main thread before the worker is even started, and the worker's 3 always lands behind it. Saved babies appear first and the server's version replaces them. Two overlapping fetches remain possible, but each one replaces the whole table with its own complete list, so the later one simply wins.

The connectivity check in the message 3 case also goes. By then the list has been downloaded, so the current network state says nothing about whether it is usable. Today a connection that drops in that short window means a toast and no storage, while the field keeps the unsaved list. The next visit then posts 8, clears that list and reads the older table, so the fetched data is lost. Storing it regardless is the sensible result, and a toast about being offline would have nothing left to explain.

refreshBabyList needs to describe the table completely each time. At present it touches the slots only if at least one baby is found, so when the table becomes empty the earlier summaries stay on screen. The text is written only when a birthday is present, so a baby without one inherits whatever the slot said before. I clear the text and set the visibility of all three slots first, then let the existing loop fill in text. I also bound that loop by babyViews.length rather than a literal 3, so both loops follow the same slots.

A null from the DAO deserves care too. The present code checks for null before drawing, but the message 3 case calls babies.size() right after the redraw and would fail on it. Turning null into an empty list inside refreshBabyList lets everything after it, including the size check in getBabyInfo, rely on the field being set. It also lets me remove the clear() call, which serves no purpose once the field is reassigned.

The lock handling that follows the redraw moves over with its comparisons as they stand, since changing when a bid is saved is a separate question. The one difference there is that its background thread currently reads babies.get(0) itself, which would break the rule of main thread ownership. I read the bid before starting the thread and pass the value in, and I require a non-empty list before taking the first entry.

Database calls for the baby table already happen in the handler, so this adds no new kind of main thread work, only one small read on a first visit. The opening comment claims database work runs on background threads, which is not true of this table, so I correct it along with the comments on the field and onCreate. One thing still has to be checked: that logging out clears the table, as otherwise rows from a previous account could appear until the fetch completes. FiveThingsActivity and HomeActivity open this screen by its class alone, so nothing changes for them.

A test should pin down the cases above with a fake DAO and a controllable fetch. Two saved rows and a null result should show two slots and cause another fetch on the next resume. A redraw handled just before message 3 should still leave the fetched baby stored, without starting SelectStateActivity. An emptied table should hide all three slots, and replacing a baby that has a birthday with one that lacks it should leave the slot's text blank.

@@ -1,7 +1,7 @@
 /*
  * Drives a profile screen with the user panel, up to three baby summaries, three badge counts and
- * a set of menu entries that open other screens. Network and database work runs on plain
- * background threads, which post numbered messages to the handler, and the handler updates views
+ * a set of menu entries that open other screens. Network work runs on plain background threads,
+ * which post numbered messages to the handler. The handler updates views and the local baby table
  * on the main thread. onCreate wires the views, loads the inventory lists and starts the VIP
  * fetch. onResume refreshes user info, badges and the baby list each time the screen returns, then
  * broadcasts system-notice state read from shared preferences. The static msgButton lets the
@@ -39,7 +39,6 @@
 import com.renlavex.common.util.DeviceUtil;
 import com.renlavex.common.util.StorageUtil;
 import com.renlavex.fm.my.activity.FavoriteListActivity;
-import com.renlavex.gst.common.activity.SelectStateActivity;
 import com.renlavex.gst.common.activity.TopicActivity;
 import com.renlavex.gst.common.data.Register;
 import com.renlavex.gst.common.text.StringUtil;
@@ -84,10 +83,15 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Shared between worker threads and the handler. getBabyInfo replaces it on a worker thread,
-	 * and refreshBabyList replaces it with whatever the DAO returns.
+	 * The babies last read from the DAO by refreshBabyList. Only the main thread touches this
+	 * field. Worker threads hand a fetched list over inside message 3 instead.
 	 */
 	private List<Baby> babies;
+	/**
+	 * True once this instance has stored a server list. Rows saved on an earlier visit do not
+	 * count, so they are drawn but still refreshed. Main thread only, like babies.
+	 */
+	private boolean babiesFetched = false;
 	private BabyDaoImpl babyDao;
 	SharedPreferences preferences;
 	/**
@@ -142,47 +146,7 @@
 				}
 				break;
 			case 3: // 获取宝宝列表
-				if (!new DeviceUtil().isNetworkConnected(context)) {
-					new DeviceUtil().showToast(context, "");
-				} else {
-					// Replaces the whole local baby table with the server list. refreshBabyList
-					// then reads it back from the DAO, so the screen shows the stored rows, not
-					// the fetched objects.
-					babyDao.deleteAll();
-					if (babies != null && !babies.equals("")) {
-						for (Baby baby : babies) {
-							babyDao.insert(baby);
-						}
-						if (babies != null && babies.size() > 0) {
-							refreshBabyList();
-							String lock = "";
-							for (int i = 0; i < babies.size(); i++) {
-								String babyLock = babies.get(i).getLock();
-								if (babyLock != null && babyLock.equals("1")) {
-									break;
-								}
-							}
-							if (lock != null && !lock.equals("") && lock.equals("0")) {
-								new Thread(new Runnable() {
-									public void run() {
-										new Baby().saveBabyId(context, babies.get(0).getBid() + "");
-									}
-								}).start();
-							}
-						} else {
-							// Reached only when the fetched list is empty. A stored bid that is
-							// empty or "0" opens SelectStateActivity. Otherwise the locally stored
-							// baby is added and drawn.
-							String babyIds = new Baby(context).getBid() + "";
-							if (StringUtil.isEmpty(babyIds) || babyIds.equals("0")) {
-								startActivity(new Intent(context, SelectStateActivity.class));
-							} else {
-								babies.add(new Baby(context));
-								refreshBabyList();
-							}
-						}
-					}
-				}
+				storeFetchedBabies((List<Baby>) msg.obj);
 				break;
 			case 9:
 				// Index 0 drives noticeBadge, index 1 drives tvBadge and index 2 drives
@@ -450,22 +414,19 @@
 	}
 
 	/**
-	 * clear() empties the old list object before the field is reassigned to the DAO result. With
-	 * two stored babies, slots 0 and 1 become visible and slot 2 is hidden. The text loop also
-	 * stops at three.
+	 * Redraws every slot from the DAO. With two stored babies, slots 0 and 1 become visible and
+	 * slot 2 is hidden. With none, all slots are hidden. babies is never null afterwards.
 	 */
 	private void refreshBabyList() {
-		babies.clear();
-		babies = babyDao.find();
-		if (babies != null && babies.size() > 0) {
-			for (int i = 0; i < babyViews.length; i++) {
-				if (i < babies.size()) {
-					babyViews[i].setVisibility(View.VISIBLE);
-				} else {
-					babyViews[i].setVisibility(View.GONE);
-				}
-			}
-			for (int i = 0; i < babies.size() && i < 3; i++) {
+		List<Baby> stored = babyDao.find();
+		babies = stored != null ? stored : new ArrayList<Baby>();
+		for (int i = 0; i < babyViews.length; i++) {
+			// Cleared first, because a baby without a birthday writes no text below.
+			babyViews[i].setText("");
+			babyViews[i].setVisibility(i < babies.size() ? View.VISIBLE : View.GONE);
+		}
+		if (babies.size() > 0) {
+			for (int i = 0; i < babies.size() && i < babyViews.length; i++) {
 				String birthday = babies.get(i).getBirthday();
 				String b_sex = babies.get(i).getB_sex();
 				if (birthday != null && !birthday.equals("")) {
@@ -538,23 +499,53 @@
 	}
 
 	/**
-	 * Fetches from the server only while the in-memory list is empty, and posts 3 only when the
-	 * fetch returns at least one baby. A non-empty list posts 8 to redraw from the DAO instead.
+	 * Posts 8 to draw the stored babies first, then fetches from the server unless a server list
+	 * was already stored and still has entries. Message 3 is posted only when the fetch returns at
+	 * least one baby, so an empty or failed fetch leaves the stored babies on screen.
 	 */
 	private void getBabyInfo() {
+		handler.sendEmptyMessage(8);
+		if (babiesFetched && babies.size() > 0) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				if (babies == null || babies.size() == 0 || babies.equals("")) {
-					List<Baby> list = Babies.babyListData(context);
-					if (list != null && list.size() > 0) {
-						babies = list;
-						handler.sendEmptyMessage(3);
-					}
-				} else {
-					handler.sendMessage(handler.obtainMessage(8));
+				List<Baby> list = Babies.babyListData(context);
+				if (list != null && list.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(3, list));
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the whole local baby table with the server list. refreshBabyList then reads it back
+	 * from the DAO, so the screen shows the stored rows, not the fetched objects. Runs on the main
+	 * thread, from message 3.
+	 */
+	private void storeFetchedBabies(List<Baby> fetched) {
+		babyDao.deleteAll();
+		for (Baby baby : fetched) {
+			babyDao.insert(baby);
+		}
+		babiesFetched = true;
+		refreshBabyList();
+		String lock = "";
+		for (int i = 0; i < babies.size(); i++) {
+			String babyLock = babies.get(i).getLock();
+			if (babyLock != null && babyLock.equals("1")) {
+				break;
+			}
+		}
+		if (lock != null && !lock.equals("") && lock.equals("0") && babies.size() > 0) {
+			// Read before the thread starts, because babies belongs to the main thread.
+			final String bid = babies.get(0).getBid() + "";
+			new Thread(new Runnable() {
+				public void run() {
+					new Baby().saveBabyId(context, bid);
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -790,7 +781,7 @@
 	}
 
 	/**
-	 * context is set before babyDao and initViews use it. babies starts empty, so the first
+	 * context is set before babyDao and initViews use it. babiesFetched starts false, so the first
 	 * getBabyInfo in onResume fetches from the server. getMoney runs only here, not on each
 	 * resume.
 	 */
